When SQL trace settings are refreshed and the default settings can be read but the configured ones cannot, the settings already loaded are lost. The trace element then holds only defaults, as if nothing had been configured on the system, and a later save would start from those wrong values. A refresh that fails at either read should leave the previously loaded element as it was, and a half-merged element should not be available while a refresh runs. The error status must still be returned, and a failed first load should still offer the defaults.

The refresh works in two reads. First updateComponents queries the DEFAULT layer and, if any rows come back, assigns a brand new TraceElementSQL to the traceElement field straight away. Only after that does update call updateSettings, which queries the SYSTEM or DATABASE layer and merges its values into that same field through setElement. The field is therefore replaced halfway through the work, before anyone knows whether the second half succeeds.

That order is the cause of the problem. If the second query returns an error status, or a row of its result set cannot be read, updateSettings returns the error without merging anything. By then the element from the previous refresh is already gone. What remains in traceElement is an element made purely of defaults, and nothing in the object itself says that the configured values are missing from it.

This matters because the element is not just for display. The comment at the top of the class says that change turns the element's pending key strings into ALTER SYSTEM ALTER CONFIGURATION statements. An element that has forgotten the configured values is a poor starting point for that. The SQL trace page builds a SQLTraceContent, calls update, hands on getTraceElement and later calls change on the same object, so the element it gets is the one that is edited and saved.

Take a system where the DEFAULT layer has the trace switched off and the SYSTEM layer switches it on. A first refresh succeeds and the element says the trace is on. On the next refresh the DEFAULT query works and the SYSTEM query fails. Under the present lines traceElement now points to a new element that says off, while the trace on the server is still on. With the new lines the same sequence returns the same error status, and traceElement is still the element from the first refresh, saying on.

The smallest remedy would be to remember the old element at the start of update and put it back if the second read fails. That cures the end state, but the defaults-only element would still sit in the field while the second query runs. An update takes a progress monitor, so it probably runs in a background job, and anything that calls getTraceElement in that window would see the wrong values. I prefer to keep the field untouched until there is something complete to put into it.

So I separate reading from building. Both reads fill a plain list of ConfigurationFileElement rows and touch nothing else. Once both lists are in hand, a single step builds the element from the default rows, merges the configured rows into it, and stores it in traceElement as its last action. The order of the two queries stays, and the second still runs only when the first succeeded.

With that split the two existing methods have no reason to stay apart. Their query, read loop, catch and closing of the result set are the same, and they differ only in the boolean that selects the layer and in what they do with the rows. Taking the building out leaves one reading method with that boolean as a parameter, which I call readSettings. The collector argument goes with it, because neither method uses it, while update keeps its own signature.

The partly read case needs care. A SQLException can arise after some rows have been added to the list. Today that is harmless, since the list is local and dies with the method. Once the list belongs to the caller, a half-filled one could leak into the build step. I therefore clear the rows in the catch block, so that a failed read always hands back an empty list together with its error status.

The first load is the other case to settle. If traceElement is still null and the second read fails, callers today receive an element holding the defaults. The page calls isApplicationsSet directly on the result of getTraceElement, so turning that into null could lead to a NullPointerException where there was only an error status before. I keep the present outcome here: when there is no earlier element, the defaults are taken over even though the status is an error. The cleared list guarantees that no stray configured rows are mixed in.

If the DEFAULT read itself fails, nothing is built at all, whether or not there is an earlier element. That matches what happens now, where the assignment is skipped and update does not go on to the second query. The stale flag is also cleared regardless of the status, according to the comment that follows, and I leave that and the notification of listeners alone.

An empty DEFAULT result is unusual but has a defined outcome today: the previous element stays and the configured values are merged into it, or dropped if it is null. I keep this by starting from the current traceElement and replacing it only if there are default rows. In that single case the merge still works on the live element. Changing it would be a separate decision, because there is no fresh set of defaults to build from.

setElement currently reads the field it merges into. It needs the target handed in, since the element is not in the field yet at that point. I give the parameter the name traceElement, so the merge logic works on the argument without being reworded, and its null check keeps its meaning. The shadowing is deliberate and confined to that method, and its description stays correct as it stands.

Several comments describe the old sequence and would become false. The class comment says the DEFAULT query builds traceElement from scratch and that the second layer is merged into the same element. The field comment says every non-empty DEFAULT read replaces the element, and the comment on clear names updateComponents as the place where that happens. All three have to describe the new order, otherwise the next reader will assume that the field changes after the first query.

A test should pin down the outcomes with a connection whose second query can be made to fail. After one good refresh followed by a failed second read, getTraceElement should return the very same instance and update should return the error. On a new object the same failure should give a non-null element with default values only. A second read that breaks after its first row should behave exactly like one that fails at once. Finally, two good refreshes in a row should give a new element each time, with the configured values merged over the defaults.

@@ -1,9 +1,10 @@
 /*
  * Reads the SQL trace section of the indexserver or nameserver configuration over the admin
- * connection and writes changes back. update first queries the DEFAULT layer, which builds
- * traceElement from scratch. It then queries the SYSTEM or DATABASE layer and merges that layer's
- * set values into the same element through setElement; this second query runs only if the first
- * succeeded. change turns the element's pending key strings into ALTER SYSTEM ALTER CONFIGURATION
+ * connection and writes changes back. update first queries the DEFAULT layer and then, only if that
+ * succeeded, the SYSTEM or DATABASE layer. A new element is built from the default rows, the set
+ * values of the second layer are merged into it through setElement, and only then does it replace
+ * traceElement. If the second query fails, an element from an earlier update stays in place.
+ * change turns the element's pending key strings into ALTER SYSTEM ALTER CONFIGURATION
  * statements, and setDefault copies the element's defaults back into its editable values. Both
  * dereference traceElement, so they need an earlier update that returned rows.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Stays null until a DEFAULT-layer query returns at least one row. Each later non-empty
-	 * DEFAULT read replaces it with a new element.
+	 * DEFAULT read replaces it with a new element, provided that the configured layer could be read
+	 * as well.
 	 */
 	TraceElementSQL						traceElement				= null;
 
@@ -91,8 +93,7 @@
 	}
 
 	/**
-	 * Clears nothing, so the previous traceElement stays in place until updateComponents finds
-	 * rows to replace it.
+	 * Clears nothing, so the previous traceElement stays in place until applySettings replaces it.
 	 */
 	public void clear() {
 		// do nothing
@@ -110,11 +111,16 @@
 		clear();
 
 		// then read the default and the configured trace settings
-		status = updateComponents(monitor, collector);
-		// The layer settings are merged into the element built from the defaults, so they are read
-		// only when that first read succeeded.
+		ArrayList<ConfigurationFileElement> defaultElements = new ArrayList<ConfigurationFileElement>();
+		ArrayList<ConfigurationFileElement> configuredElements = new ArrayList<ConfigurationFileElement>();
+		status = readSettings(monitor, true, defaultElements);
 		if (status.isOK()) {
-			status = updateSettings(monitor, collector);
+			status = readSettings(monitor, false, configuredElements);
+			// After a failed second read an existing element stays as it is. Only when there is none
+			// are the bare defaults taken over.
+			if (status.isOK() || traceElement == null) {
+				applySettings(defaultElements, configuredElements);
+			}
 		}
 
 		// Stale is cleared even when status holds an error, and listeners receive that status.
@@ -217,43 +223,37 @@
 	}
 
 	/**
-	 * Reads the default SQL trace settings.
+	 * Reads the SQL trace settings of one layer without touching traceElement.
 	 * 
 	 * @param monitor
 	 *          the progress monitor
-	 * @param collector
-	 *          the element collector
+	 * @param bDefault
+	 *          true for the DEFAULT layer, false for the SYSTEM or DATABASE layer
+	 * @param sqlConfigurationFileElements
+	 *          receives the rows read; stays empty if the read fails
 	 * @return the execution status
 	 */
-	private IStatus updateComponents(final IProgressMonitor monitor, final IElementCollector collector) {
+	private IStatus readSettings(final IProgressMonitor monitor, final boolean bDefault,
+			final ArrayList<ConfigurationFileElement> sqlConfigurationFileElements) {
 
 		IStatus status = Status.OK_STATUS;
 		ResultSet resultSet = null;
-		// Passing true selects the DEFAULT layer, whose rows define the full set of SQL trace
-		// keys.
-		SQLExecutor executor = new SQLExecutor(connection, getSQLTraceComponents(getSAPSystem().getDatabaseType(), true));
+		SQLExecutor executor = new SQLExecutor(connection, getSQLTraceComponents(getSAPSystem().getDatabaseType(), bDefault));
 		status = executor.execute(monitor);
 
 		if (status.isOK()) {
 			resultSet = executor.getResultSet();
 
 			try {
-				ArrayList<ConfigurationFileElement> sqlConfigurationFileElements = new ArrayList<ConfigurationFileElement>();
-
 				while (resultSet.next()) {
 					ConfigurationFileElement element = new ConfigurationFileElement(resultSet);
 					sqlConfigurationFileElements.add(element);
 				}
 
-				// An empty result keeps the previous traceElement, which may still be null.
-				if (sqlConfigurationFileElements.size() > 0) {
-					traceElement = new TraceElementSQL(sqlConfigurationFileElements
-							.toArray(new ConfigurationFileElement[sqlConfigurationFileElements.size()]));
-				}
-
 			} catch (SQLException e) {
-				// A read failure becomes an error status, which also stops update from reading the
-				// layer settings.
+				// A read failure becomes an error status, and the rows of a half-read layer are
+				// dropped.
+				sqlConfigurationFileElements.clear();
 				status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.TRACE_WIZARD_ERROR_ON_UPDATE_NOTR, e);
 			} finally {
 				// The result set is closed in every case; a failure to close is only logged and
@@ -271,61 +271,31 @@
 	}
 
 	/**
-	 * Updates SQL trace settings.
-	 * 
-	 * @param monitor
-	 *          the progress monitor
-	 * @param collector
-	 *          the element collector
-	 * @return the execution status
-	 */
-	private IStatus updateSettings(final IProgressMonitor monitor, final IElementCollector collector) {
-
-		IStatus status = Status.OK_STATUS;
-		ResultSet resultSet = null;
-		// Passing false selects the SYSTEM or DATABASE layer, where explicitly configured values
-		// live.
-		SQLExecutor executor = new SQLExecutor(connection, getSQLTraceComponents(getSAPSystem().getDatabaseType(), false));
-		status = executor.execute(monitor);
-
-		if (status.isOK()) {
-			resultSet = executor.getResultSet();
-
-			try {
-				ArrayList<ConfigurationFileElement> sqlConfigurationFileElements = new ArrayList<ConfigurationFileElement>();
-
-				while (resultSet.next()) {
-					ConfigurationFileElement element = new ConfigurationFileElement(resultSet);
-					sqlConfigurationFileElements.add(element);
-				}
-
-				if (sqlConfigurationFileElements.size() > 0) {
-					// The configured values are merged rather than assigned, so keys not set at
-					// this layer keep their default values.
-					setElement(new TraceElementSQL(sqlConfigurationFileElements
-							.toArray(new ConfigurationFileElement[sqlConfigurationFileElements.size()])));
-				}
-
-			} catch (SQLException e) {
-				status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.TRACE_WIZARD_ERROR_ON_UPDATE_NOTR, e);
-			} finally {
-				if (resultSet != null) {
-					try {
-						resultSet.close();
-					} catch (SQLException e) {
-						AdminPlugin.getLogger().log(Messages.ERROR_ON_CLOSE_RESULTSET_notr, e);
-					}
-				}
-			}
-		}
-		return status;
+	 * Builds the element from the default rows, merges the configured rows into it and only then
+	 * stores it in traceElement. Without default rows the configured values are merged into the
+	 * previous element, which may still be null.
+	 */
+	private void applySettings(final ArrayList<ConfigurationFileElement> defaultElements,
+			final ArrayList<ConfigurationFileElement> configuredElements) {
+
+		TraceElementSQL element = traceElement;
+		if (defaultElements.size() > 0) {
+			element = new TraceElementSQL(defaultElements.toArray(new ConfigurationFileElement[defaultElements.size()]));
+		}
+		if (configuredElements.size() > 0) {
+			// The configured values are merged rather than assigned, so keys not set at
+			// this layer keep their default values.
+			setElement(element, new TraceElementSQL(configuredElements
+					.toArray(new ConfigurationFileElement[configuredElements.size()])));
+		}
+		traceElement = element;
 	}
 
 	/**
 	 * Copies each field that the new element reports as set into both the current and the editable
 	 * value of traceElement. Unset fields are left as they were.
 	 */
-	private void setElement(final TraceElementSQL newTraceElement) {
+	private void setElement(final TraceElementSQL traceElement, final TraceElementSQL newTraceElement) {
 
 		// Without a default element the configured values are dropped entirely.
 		if (traceElement != null) {
